The highlighted lines drift out of place when line positions are refreshed. The base lines move, but the highlight stays where it was when it was chosen. A refresh also only works with the same number of lines: more lines fail, and fewer leave old ones on screen.

The highlight should follow every refresh, and a refresh should accept any non-zero number of lines. A highlight of any length should draw completely, stopping at the last line if its range runs further. Setting lines afresh should still start with no visible highlight, and an empty refresh should still change nothing.

The highlight is a second set of vertices. highlightRange takes the chosen positions out of lineData, writes them into a region at the end of the same array with the highlight colour, and uploads the result. draw then issues one call for the base lines and another for that region. Copies are needed because colour is stored per vertex, so the same vertex cannot be grey in one call and bright in the next.

The trouble starts when positions change. updateLines goes through fillLineData, which overwrites the base vertices and leaves the highlight area alone. The copies therefore keep the positions from the last highlightRange call. ARRenderer does call updateLines with freshly built vertices, so this path is used, and whether the highlight looks right depends on somebody choosing the range again after each refresh.

Take 800 line vertices, which is 2400 floats, and a highlight from 2292 to 2351. The source is vertex 764 at float 5348, 20 vertices long, and the reserved region starts at float 5600. If a refresh moves vertex 764 from (1, 0, 0) to (0, 1, 0), floats 5348 to 5350 change today while 5600 to 5602 still hold (1, 0, 0). The grey line and its bright twin separate. Under the new code the refresh also rewrites 5600 to 5602 with (0, 1, 0), in the highlight colour.

The second problem is the number of lines. lineColors is sized once in setLines, and fillLineData reads it at the same index as the incoming positions. With 800 vertices set and 810 passed, the loop reaches vertex 800, writes its position over the first highlight slot, and then fails reading lineColors[2400] with an ArrayIndexOutOfBoundsException. With 770 passed nothing fails, but the draw count still comes from totalVertices, so 30 vertices from the earlier data stay on screen.

The third is the fixed 1598. The copy loop stops there, yet visibleLines holds the full requested count and draw passes it on unchanged. A highlight of 1700 vertices would copy 1598 and ask GL for 102 more beyond the end of the array. A range past the last line is also wrong in a quieter way: the copy runs on into the reserved region and picks up what the same loop has just put there.

All three have one cause: the highlight exists only as copied data, and its storage is unrelated to the lines it came from. So I remember the selection itself, as a first vertex and a length, and derive the copies from it whenever the lines or the selection change. highlightStart and highlightLength hold what was asked for, and visibleLines holds what is actually drawn.

The cheaper alternative would be to have the caller choose the range again after each refresh. That leaves the trap in place for the next caller, and it uploads the data twice, once in updateLines and once in highlightRange. Refilling inside fillLineData puts the new copies into the array before its single upload. Another option is a separate buffer for the highlight, but then the attributes would have to be bound twice per frame, which would probably reach into the renderer that calls this class.

For storage I make the highlight region as long as the lines. A highlight is a stretch of the lines, so it can never need more room than that, and the arbitrary limit disappears. The 800-vertex example takes 1600 vertices, or 11200 floats, where today it takes 2398 vertices. The region still starts right after the base lines, at lineVertices, so draw no longer has to work backwards from a total that counts floats. For more than 1598 line vertices the array does become larger than today, which seems a fair price for having no cut-off.

An array with no lines needs care. Today an empty setLines still gives a buffer holding the 1598 reserved vertices. Sizing strictly by the line count would give a buffer of length zero, and binding attributes with offsets into that would probably fail. I therefore allocate at least one vertex. Both draw counts are then zero, so nothing appears, and a later refresh with real lines grows the array.

Once refreshes can resize, a separate colour array only adds something else to keep in step. Every entry in it is the same grey from colorR, colorG and colorB, so I write those values straight into the vertices and drop lineColors. That leaves buildLineData and fillLineData with the same loop, and one method can serve both setLines and updateLines. It reallocates only when the vertex count differs, so the ordinary refresh with a steady count keeps reusing lineData.

The visible count is the smaller of the requested length and what remains after the start vertex, and never below zero. In the 800-vertex example, a refresh down to 770 leaves 6 of the 20 highlighted vertices, copied to float 5390 onwards. Because the requested length is kept apart from the visible one, a later refresh to 810 brings all 20 back. If the start lies beyond the last line the count is 0 and the highlight draws nothing, without losing the selection. I can also stop zeroing unused slots, since the second draw call covers only the slots that were filled.

setLines needs a decision, because highlighted is static and survives it. Today the array is rebuilt with a zeroed region, so a highlight left switched on draws only zero vertices with zero alpha, which is to say nothing visible. If I let the refill run there, an old selection would reappear on a new set of lines. Switching highlighted off before filling keeps the present picture: no highlight until highlightRange is called again.

The public methods keep their signatures. clearHighlight stays static, since ARLabels calls it on the class, and after it a refresh skips the refill because highlighted is false. A start and end that sum to 0 or less still only switch the highlight off. The sharing of static state between instances is untouched; ARRenderer holds a single instance in a field, so I see no need to widen the work to that. The comments that mention 1598 or the stale copies have to change along with the code.

A test should pin down the array contents and the two draw counts. The cases I care about are a same-size refresh that moves a highlighted vertex, a shrink to 770 followed by a growth to 810, a range crossing the last line, and a highlight longer than 1598 vertices. It should also check that setLines after an active highlight gives no second draw, and that an empty refresh leaves the mesh alone. GLES20 probably needs a device or a stand-in for the draw counts, whereas filling the array is plain Java.

@@ -1,9 +1,9 @@
 /*
  * Holds line vertices in one interleaved array and draws them as GL_LINES, with an optional
- * highlighted subset. setLines must come first: it sets grey colours and builds the array, whose
- * last 1598 vertices form a reserved region that highlightRange fills with copies of chosen
- * vertices in the highlight colour. The array, the colours and the highlight state are static, so
- * every instance shares them.
+ * highlighted subset. setLines must come first. The array holds the line vertices in grey, followed
+ * by an equally long region for copies of the chosen vertices in the highlight colour. updateLines
+ * may change the number of lines, and takes the highlighted copies along to the new positions. The
+ * array and the highlight state are static, so every instance shares them.
  */
 package mobile.PlanetFinderPlus.com.constellation;
 
@@ -16,7 +16,6 @@
 {
 	private FloatVertexBuffer mesh; 
 	private static float[] lineData;
-	private static float[] lineColors;
 	private static float colorR = 0.7f;
 	private static float colorG =0.7f;
 	private static float colorB = 0.7f;
@@ -24,21 +23,18 @@
 	private static float highlightG =0.95f;
 	private static float highlightB = 0.95f;
 	private static float alpha = 1.0f;
-	private static int totalVertices;
+	private static int lineVertices;
 	private static boolean highlighted;
+	// The highlight as requested, in vertices; visibleLines is the part of it that can be drawn
+	private static int highlightStart;
+	private static int highlightLength;
 	private static int visibleLines;
 	private float lineWidth = 6;
 
 	public final void setLines(float[] lines) { 
-		lineColors = new float[lines.length]; 
-		int c = 0; 
-		for (int n = 0; n < (lines.length / 3) ; n++) { 
-			lineColors[c] = colorR; 
-			lineColors[c + 1] = colorG; 
-			lineColors[c + 2] = colorB; 
-			c += 3;
-		}
-		mesh = new FloatVertexBuffer(buildLineData(lines)); 
+		// A fresh set of lines has no highlight until highlightRange is called again
+		highlighted = false;
+		mesh = new FloatVertexBuffer(fillLineData(lines)); 
 	}
 
 	public final void highlightRange(int start, int end) 
@@ -47,27 +43,9 @@
 		if (end + start > 0) {
 			// start and end index the xyz floats given to setLines: start 2292 and end 2351 give
 			// source vertex 764 (float 5348) and 20 highlighted vertices, that is 10 segments.
-			int c = (start / 3) * 7;
-			visibleLines = ((end + 1 - start) / 3); 
-			// h is the first float of the reserved region, which holds at most 1598 vertices; the
-			// slots past visibleLines are zeroed.
-			int h = (lineData.length - ((1598) * 7)); 
-			for (int n = 0; n < 1598; n++) {
-				if (n < visibleLines) {
-					// Copy target x,y,z coords into visible area
-					lineData[h] = lineData[c];
-					lineData[h + 1] = lineData[c + 1];
-					lineData[h + 2] = lineData[c + 2];
-					lineData[h + 3] = highlightR;
-					lineData[h + 4] = highlightG;
-					lineData[h + 5] = highlightB;
-					lineData[h + 6] = alpha;
-				} else {
-					lineData[h] = 0.0f; lineData[h + 1] = 0.0f; lineData[h + 2] = 0.0f;
-					lineData[h + 3] = 0.0f; lineData[h + 4] = 0.0f; lineData[h + 5] = 0.0f; lineData[h + 6] = 0.0f;
-				}
-				c += 7; h += 7;
-			}
+			highlightStart = start / 3;
+			highlightLength = (end + 1 - start) / 3;
+			fillHighlight();
 			mesh = new FloatVertexBuffer(lineData); highlighted = true;
 		} else {
 			highlighted = false;
@@ -88,51 +66,53 @@
 
 	public final void updateLines(float[] lines) 
 	{
-		// An empty array keeps the current mesh. A longer array than the one given to setLines
-		// writes into the reserved region or past its end, and the highlighted copies keep the
-		// positions from the last highlightRange call.
+		// An empty array keeps the current mesh. Any other array replaces all lines, whatever
+		// their number was before, and an active highlight moves to the new positions.
 		if (lines.length != 0) mesh = new FloatVertexBuffer(fillLineData(lines));
-	}
-
-	private static float[] buildLineData(float[] lines) 
-	{
-		// Each vertex is x, y, z, r, g, b, a; 1598 trailing vertices are reserved for the highlight
-		lineData = new float[totalVertices = 7 * ((lines.length / 3) + 1598)];
-		int c = 0; int p = 0;
-		for (int n = 0; n < (lines.length / 3); n++) {
-			lineData[p] = lines[c]; 
-			lineData[p + 1] = lines[c + 1]; 
-			lineData[p + 2] = lines[c + 2]; 
-			lineData[p + 3] = lineColors[c];
-			lineData[p + 4] = lineColors[c + 1]; 
-			lineData[p + 5] = lineColors[c + 2]; 
-			lineData[p + 6] = alpha;
-			c += 3; p += 7;
-		}
-		for (int n = (lines.length / 3); n < (lines.length / 3) + 1598; n++) {
-			lineData[p] = 0.0f; lineData[p + 1] = 0.0f; lineData[p + 2] = 0.0f;
-			lineData[p + 3] = 0.0f; lineData[p + 4] = 0.0f; lineData[p + 5] = 0.0f; lineData[p + 6] = 0.0f;
-			p += 7;
-		}
-		return lineData;
 	}
 
 	private static float[] fillLineData(float[] lines)
 	{
-		// Overwrites the line vertices, leaving the highlight area untouched
+		// Each vertex is x, y, z, r, g, b, a. The highlight region is as long as the lines, so any
+		// range of them fits; one vertex is the minimum, so that the buffer is never empty.
+		int count = lines.length / 3;
+		if (lineData == null || count != lineVertices) {
+			lineData = new float[7 * Math.max(1, 2 * count)];
+			lineVertices = count;
+		}
 		int c = 0; 
 		int p = 0;
-		for (int n = 0; n < (lines.length / 3); n++) {
+		for (int n = 0; n < lineVertices; n++) {
 			lineData[p]     = lines[c]; 
 			lineData[p + 1] = lines[c + 1]; 
 			lineData[p + 2] = lines[c + 2]; 
-			lineData[p + 3] = lineColors[c];
-			lineData[p + 4] = lineColors[c + 1]; 
-			lineData[p + 5] = lineColors[c + 2]; 
+			lineData[p + 3] = colorR;
+			lineData[p + 4] = colorG;
+			lineData[p + 5] = colorB;
 			lineData[p + 6] = alpha;
 			c += 3; p += 7;
 		}
+		if (highlighted) fillHighlight();
 		return lineData;
+	}
+
+	private static void fillHighlight()
+	{
+		// Copies the requested vertices behind the lines in the highlight colour. A range that runs
+		// past the last line is cut there.
+		visibleLines = Math.max(0, Math.min(highlightLength, lineVertices - highlightStart));
+		int c = highlightStart * 7;
+		int h = lineVertices * 7;
+		for (int n = 0; n < visibleLines; n++) {
+			lineData[h]     = lineData[c];
+			lineData[h + 1] = lineData[c + 1];
+			lineData[h + 2] = lineData[c + 2];
+			lineData[h + 3] = highlightR;
+			lineData[h + 4] = highlightG;
+			lineData[h + 5] = highlightB;
+			lineData[h + 6] = alpha;
+			c += 7; h += 7;
+		}
 	}
 
 	public final void bindAttributes(SimpleShaderProgram s) 
@@ -146,10 +126,10 @@
 		// Base lines are always 3 wide, and lineWidth applies only to the highlight; each pair of
 		// vertices forms one segment.
 		GLES20.glLineWidth(3); 
-		GLES20.glDrawArrays(GLES20.GL_LINES, 0, (totalVertices / 7) - 1598);
+		GLES20.glDrawArrays(GLES20.GL_LINES, 0, lineVertices);
 		if (highlighted) {
 			GLES20.glLineWidth(lineWidth);
-			GLES20.glDrawArrays(GLES20.GL_LINES, (totalVertices / 7) - 1598, visibleLines);
+			GLES20.glDrawArrays(GLES20.GL_LINES, lineVertices, visibleLines);
 		}
 
 	}
